When a password recovery request fails because the device is offline, the user gets a generic error with whatever raw text came back, while login explains that the connection is the problem. Recovery should give the same offline warning, so users know to reconnect and retry.

In `recoveryPassword`, the failure branch looks only at `response.error?.code`. It has messages for `Constants.Errors.INVALID_EMAIL` and 404, and everything else falls through to the title `R.string.error` with the raw `response.error?.description`. A lost connection therefore looks like any unknown failure. The login path does better: it branches on `ApiError.NoInternetConnection`, and it also searches the description with a regex, showing `R.string.global_warning` with `R.string.global_offline` on a match.

I want recovery to recognise both signs. Copying the regex into a second place would let the two flows drift apart, so I move it into a small private function that takes the description, and login calls it with an unchanged pattern. The `NoInternetConnection` comparison stays at each call site, because login already uses it to choose its outer branch. The title now varies too, so the `when` has to yield three values instead of a pair.

Take a recovery error with code 500 and description "Code 7: unreachable". Today it calls `showError(R.string.error, null, "Code 7: unreachable")`; afterwards it calls `showError(R.string.global_warning, R.string.global_offline, null)`. With code 500 and "Server busy", the result is the generic title plus that text both before and after. The pattern is case-sensitive and needs one character before "7:" or "network error", so a description that starts with "network error" still counts as unknown, as it does in login.

I keep the two known codes ahead of the offline check, so an invalid or unknown address gets the same answer as now, even if its description happens to match. This assumes that `NoInternetConnection` carries neither of those codes, which is probably so but still has to be checked. Tests should pin down recovery with `NoInternetConnection`, with a matching description, with an unrelated description, and with a 404 whose description matches. One login case with a matching description should guard the shared function.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Tell if an error description reveals a network failure.
+     *
+     * @param description Error description returned with the response.
+     */
+    private fun isNetworkFailure(description: String?): Boolean =
+        Regex(".((7:)|(network error))").find(description ?: "") != null
+
+    /**
      * Request login to cloud API and set live data if ok or error
      *
      * @param email String email
@@ -172,7 +180,7 @@
                     if (response.error != ApiError.NoInternetConnection) {
                         // Try to display error and ask user for more info.
                         // Check if we found a network error first.
-                        if (Regex(".((7:)|(network error))").find(response.error?.description ?: "") != null) {
+                        if (isNetworkFailure(response.error?.description)) {
                             showError(R.string.global_warning, R.string.global_offline, null)
                         } else if (response.error?.code == 404 ||
                             response.error?.code == 401
@@ -229,12 +237,16 @@
                     showError(R.string.login_email_recovery_title, R.string.login_email_recovery_done, null)
                 } else {
                     // Request send to cloud proxy KO.
-                    val (localResId, errorDescription) = when (response.error?.code) {
-                        Constants.Errors.INVALID_EMAIL -> R.string.global_error_invalidEmail to null
-                        404  -> R.string.login_unknown_email to null
-                        else -> null to response.error?.description
+                    val (title, localResId, errorDescription) = when (response.error?.code) {
+                        Constants.Errors.INVALID_EMAIL -> Triple(R.string.error, R.string.global_error_invalidEmail, null)
+                        404  -> Triple(R.string.error, R.string.login_unknown_email, null)
+                        else -> if (response.error == ApiError.NoInternetConnection || isNetworkFailure(response.error?.description)) {
+                            Triple(R.string.global_warning, R.string.global_offline, null)
+                        } else {
+                            Triple(R.string.error, null, response.error?.description)
+                        }
                     }
-                    showError(R.string.error, localResId, errorDescription)
+                    showError(title, localResId, errorDescription)
                 }
             }
         }
